Moving quickly through folders in the select screen can leave the wrong list on screen. Each navigation starts a background load, but nothing marks older loads as outdated. A slow earlier load can finish last and replace the newer list. Its contents then disagree with the title and the to-parent button. The background code also reads, and even writes back, the shared current list param while the UI thread changes it. Opening a folder edits that param in place. Only the most recent navigation should decide what is shown, and a load must use the list it was started for.

Each navigation in this fragment ends in the private bindData(). It sets the activity title from mCurrListParam and starts a fresh GetDataTask. That task's doInBackground builds a MyDataProvider and calls its bindData(mCurrListParam), reading the fragment field on the worker thread. When the task finishes, onPostExecute installs the new provider in mProvider unconditionally and sets the to-parent button from mCurrListParam. Nothing ties a task to the navigation that started it, and nothing records which task is the newest.

Several things follow from that. Two loads can overlap when the user taps a folder, then the to-parent button or another row before the first load returns. Whichever task finishes last wins. If the older one is slower, its rows replace the newer rows. The title and the to-parent button were set for the newer param, so the screen contradicts itself. The older task also hides mTvLoading in onPostExecute while the newer load is still running.

The param is also shared unsafely. MyDataProvider is an inner class, and its bindData assigns the fragment's mCurrListParam from the worker thread. It writes back whatever param it read at the start of doInBackground. If the UI thread has set a newer param in the meantime, the worker silently puts the old one back. Later reads of mCurrListParam then use the reverted param. That includes getCurrListParam(), which the hosting activity calls to get the current folder factor and to rebind. It also includes the next onParentClick.

itemClick makes this worse by editing the current param in place. It calls setType(Folder) and then setFactor(id) on the same object that a running worker may be reading. Take a list that is a Search with factor "abc" and a load still in flight. The worker can see type Folder with factor "abc" and ask ThingSys.getChildren for a folder called "abc". The same object is also what the activity holds after calling getCurrListParam, so its copy changes under it.

Here is a concrete case under the present code. The user is in folder "15", taps folder "42" (load A), and then taps to-parent before A returns. onParentClick loads thing "42", finds parent "15", and starts load B for Folder "15". Suppose B returns first and A second. The list shows folder 42's children, the title says folder 15, and the to-parent button visibility was computed for "15". If A's worker assigned the field after B was started, mCurrListParam may also hold A's param again. With the fix, starting B cancels A and makes B the only task allowed to publish. A's rows are never installed, the list, title and button all describe folder "15", and mTvLoading stays visible until B ends.

The fix gives every load its own param. GetDataTask takes the param in a constructor that runs on the main thread and stores it in a final field. doInBackground passes that value to the provider, and onPostExecute uses it for the to-parent button. MyDataProvider gets its own mListParam field, set in its bindData and carried over by copy(). getDate, setFinishSum, the sort and type checks in bindData, and the sort in toggleFinishExplan all read mListParam instead of the fragment field. The worker then never touches mCurrListParam, and only the main thread reads or writes it.

The copy matters for GroupClickTask. It clones mProvider and calls toggleFinishExplan on the clone in the background. Because the clone carries mListParam, expanding the finished group fetches finished things for the list the provider was built for. It no longer reads whatever the fragment param happens to be. GroupClickTask already drops its result when mProvider changed in the meantime, so this closes the remaining gap rather than duplicating that check.

To make only the newest load count, the fragment keeps the last started task in a field. bindData() calls cancel(false) on the previous task, if there is one, before starting the new one. I use false rather than true so a worker in the middle of a ThingSys query is not interrupted. It may finish its work, but AsyncTask delivers onCancelled instead of onPostExecute, so its provider is discarded. onCancelled hides the loading view only if the task is still the current one. By the time onCancelled runs on the main thread, the field already points at the newer task, so the indicator stays visible for the load that is still running. onPostExecute also returns early unless the task is the current one, then clears the field before publishing. That guard costs nothing and covers any ordering where cancel comes too late.

I considered a generation counter compared in onPostExecute. Holding the task itself gives the same "is this the newest" answer and also lets me cancel the old one, so no extra state is needed. I also considered copying the param inside GetDataTask. That does not help while itemClick keeps mutating the live object, because the copy could be taken mid-mutation. So itemClick now builds a new ThingListParam for the folder, the same way onParentClick already builds one for the parent. It assigns that to mCurrListParam and reloads. The param behind a running load is then never edited again.

Some behaviour does change, and it matters to callers. getCurrListParam() now returns a different object after each folder tap instead of the same object edited in place. The activity reads the factor when it needs it and passes the object back into bindData(ThingListParam), so it keeps working and gets a stable value. An error from a superseded load no longer shows a toast, since that load's outcome is irrelevant. A folder param built by the (type, factor) constructor probably carries nothing else that the old in-place edit would have kept. onParentClick already relies on that form for folder navigation, but it still has to be checked against ThingListParam. The comments on mCurrListParam, itemClick, the private bindData, MyDataProvider, its bindData and GetDataTask all described the old sharing and need rewording.

Edge cases include the first load from onCreateView, where no task exists yet and there is nothing to cancel. A load that fails while it is current still shows its toast and hides the loading view as before. A restore through the saved param goes through the same path. For a Folder "0" load the button is hidden, and for Folder "15" it is shown. Those results now come from the task's own param, which equals mCurrListParam whenever the task is current.

A test should run two overlapping loads with the first one completing last. It should assert that mProvider holds the second list, the button matches the second param, and mTvLoading is hidden only after the second load ends. It should also check that tapping a folder leaves the previously returned param object untouched. A third check is that expanding the finished group on an older provider queries that provider's own folder.

@@ -70,10 +70,16 @@
     private MyDataProvider mProvider;
     private MyAdapter myAdapter;
     /**
-     * Shared by the UI code, MyDataProvider (an inner class that reads and even assigns this
-     * field) and GetDataTask, which reads it on its worker thread.
+     * Read and replaced only on the main thread, and never edited in place once handed to a
+     * load. Each GetDataTask and MyDataProvider keeps the param it was started with, so a later
+     * navigation cannot change what a running load reads.
      */
     private ThingListParam mCurrListParam;
+    /**
+     * The most recently started load. Results and loading-view changes from any older task are
+     * ignored, so an earlier load that finishes late cannot overwrite a newer list.
+     */
+    private GetDataTask mLoadTask;
     /**
      * Set by newInstance or setListener and cleared in onDestroy. Every call site checks it for
      * null first.
@@ -81,8 +87,9 @@
     private ThingFolderChildsSelectOneListener mListener;
 
     /**
-     * Acts only on VIEW_THING rows. A folder is opened by editing the current param object in
-     * place (type Folder, factor = the folder's id) and reloading. Any other thing is passed to
+     * Acts only on VIEW_THING rows. A folder is opened by replacing the current param with a new
+     * one (type Folder, factor = the folder's id) and reloading; the old param object is left
+     * untouched because a running load may still hold it. Any other thing is passed to
      * onToTreeList.
      */
     private void itemClick(int layoutPosition) {
@@ -91,8 +98,7 @@
             case ThingItemData.VIEW_THING:
                 Thing t=data.getThing();
                 if (t.getThingType()== Thing.ThingType.Folder) {
-                    mCurrListParam.setType(ThingListParam.ThingListType.Folder);
-                    mCurrListParam.setFactor(t.getThingId());
+                    mCurrListParam = new ThingListParam(ThingListParam.ThingListType.Folder, t.getThingId());
                     bindData();
                 } else if (mListener!=null) {
                     mListener.onToTreeList(t);
@@ -254,12 +260,16 @@
 
     /**
      * Requires a non-null mCurrListParam and an attached activity. The title updates at once,
-     * while the rows change only when GetDataTask completes.
+     * while the rows change only when GetDataTask completes. Any load still running is cancelled
+     * and its result dropped, so only the newest navigation decides what is shown.
      */
     private void bindData() {
         getActivity().setTitle(mCurrListParam.getName(getContext(),false));
-        GetDataTask task = new GetDataTask();
-        task.execute("");
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GetDataTask(mCurrListParam);
+        mLoadTask.execute("");
     }
 
     /**
@@ -275,25 +285,27 @@
     /**
      * Holds the row list for one load. mDateId is a running counter that gives rows their ids,
      * mIsOpenGroupFinished records whether finished rows are appended, and mFinishSum is the count
-     * shown on the group row.
+     * shown on the group row. mListParam is the list this provider was built for; all queries,
+     * including a later expand of the finished group, use it rather than the fragment's param.
      */
     public class MyDataProvider {
         private List<ThingItemData> mData;
         private boolean mIsOpenGroupFinished = false;
         private long mDateId = 0;
         private int mFinishSum = 0;
+        private ThingListParam mListParam;
 
         private MyDataProvider() {
         }
 
         private List<Thing> getDate(boolean isTodo) {
             List<Thing> list;
-            switch (mCurrListParam.getType()) {
+            switch (mListParam.getType()) {
                 default:
                     Thing.ThingStatus status = (isTodo)
                             ? Thing.ThingStatus.Todo
                             : Thing.ThingStatus.Finish;
-                    list = ThingSys.getChildren(mCurrListParam.getFactor(), status);
+                    list = ThingSys.getChildren(mListParam.getFactor(), status);
                     break;
                 case Often:
                     list = ThingSys.getOftenThings();
@@ -303,7 +315,7 @@
                     break;
                 case Search:
                     ThingSys d = new ThingSys();
-                    list = d.searchTitleOrRemark(mCurrListParam.getFactor(), Thing.ThingStatus.All);
+                    list = d.searchTitleOrRemark(mListParam.getFactor(), Thing.ThingStatus.All);
                     break;
             }
             // Recurring things are removed from the list in place before child counts are filled.
@@ -330,6 +342,7 @@
             p.mIsOpenGroupFinished = mIsOpenGroupFinished;
             p.mDateId = mDateId;
             p.mFinishSum = mFinishSum;
+            p.mListParam = mListParam;
             return p;
         }
 
@@ -370,7 +383,7 @@
          * expanded.
          */
         private void setFinishSum() {
-            mFinishSum = ThingSys.countByKeyword(mCurrListParam.getFactor(),
+            mFinishSum = ThingSys.countByKeyword(mListParam.getFactor(),
                     Thing.ThingStatus.Finish);
         }
 
@@ -378,21 +391,21 @@
          * 获取数据并初始化
          */
         public void bindData(ThingListParam listParam) {
-            // As an inner class this assigns the fragment's own mCurrListParam. The counter and
-            // expand state are reset so each load starts fresh.
-            mCurrListParam = listParam;
+            // The param is kept on this provider only; the fragment's mCurrListParam is never
+            // written from here. The counter and expand state are reset so each load starts fresh.
+            mListParam = listParam;
             mDateId = 0;
             mIsOpenGroupFinished = false;
             List<Thing> things = getDate(true);
-            ThingSort.sortList(things, mCurrListParam);
+            ThingSort.sortList(things, mListParam);
             mData = getItemData(things);
             if (things.size() < 1) {
                 mData.add(new ThingItemData(mDateId++, null, ThingItemData.VIEW_NULL));
             }
             // Often and Lately already hold things of every status, so they get no finished group.
-            if (mCurrListParam.getType() != ThingListParam.ThingListType.Search
-                    && mCurrListParam.getType() != ThingListParam.ThingListType.Often
-                    && mCurrListParam.getType() != ThingListParam.ThingListType.Lately) {
+            if (mListParam.getType() != ThingListParam.ThingListType.Search
+                    && mListParam.getType() != ThingListParam.ThingListType.Often
+                    && mListParam.getType() != ThingListParam.ThingListType.Lately) {
                 // The group row is added only when the finished count is above zero, and it is
                 // always last, which toggleFinishExplan depends on.
                 setFinishSum();
@@ -450,8 +463,8 @@
                 List<Thing> things = getDate(false);
                 // Lately lists are not sorted here, so they keep the order returned by
                 // getLatelyThings.
-                if (mCurrListParam.getType() != ThingListParam.ThingListType.Lately) {
-                    ThingSort.sortList(things, mCurrListParam);
+                if (mListParam.getType() != ThingListParam.ThingListType.Lately) {
+                    ThingSort.sortList(things, mListParam);
                 }
                 if (things.size() < 1) {
                     mData.add(new ThingItemData(mDateId++, null, ThingItemData.VIEW_NULL));
@@ -702,16 +715,25 @@
     }
 
     /**
-     * Builds a whole new provider from mCurrListParam on the worker thread, so the current list
-     * stays visible until the swap.
+     * Builds a whole new provider for the param it was started with on the worker thread, so the
+     * current list stays visible until the swap. Only the task held in mLoadTask may touch the
+     * loading view or install its provider.
      */
     public class GetDataTask extends AsyncTask<String, Integer, String> {
+        private final ThingListParam mParam;
         private MyDataProvider mNewProvider;
+
+        public GetDataTask(ThingListParam param) {
+            mParam = param;
+        }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            mTvLoading.setVisibility(View.GONE);
+            // A task cancelled by a newer bindData leaves the loading view to the newer task.
+            if (mLoadTask == this) {
+                mTvLoading.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -723,7 +745,7 @@
         public String doInBackground(String... params) {
             try {
                 mNewProvider = new MyDataProvider();
-                mNewProvider.bindData(mCurrListParam);
+                mNewProvider.bindData(mParam);
                 return "ok";
             } catch (Exception e) {
                 return e.getMessage();
@@ -737,6 +759,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // A load that has been superseded neither shows its rows nor reports its errors.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             mTvLoading.setVisibility(View.GONE);
             if ("ok".equals(result)) {
                 if (myAdapter == null) {
@@ -749,8 +776,8 @@
                 mRecyclerView.scrollToPosition(0);
                 // The to-parent button shows only for a folder other than "0". Examples: Folder
                 // "15" shows it, while Folder "0" and Often hide it.
-                if (mCurrListParam.getType() == ThingListParam.ThingListType.Folder) {
-                    mImgBtnToParent.setVisibility((!mCurrListParam.getFactor().equals("0")) ? View.VISIBLE : View.GONE);
+                if (mParam.getType() == ThingListParam.ThingListType.Folder) {
+                    mImgBtnToParent.setVisibility((!mParam.getFactor().equals("0")) ? View.VISIBLE : View.GONE);
                 } else {
                     mImgBtnToParent.setVisibility(View.GONE);
                 }
